Badminton match details params can only grow: once a flag is on, nothing on the builder turns it off. A caller who wants everything except, say, odds and jerseys has to spell out each remaining flag and revisit that list whenever a property is introduced.

Let callers take flags off again, one by one or several at once, in the same chained style. A flag taken off should be missing from the params map, as if never requested, and the latest call for a flag should win, including a later request for all. Existing calls must give the same result as today.

The builder works in one direction. The class comment says it outright: flags are only ever added, never cleared, and one instance keeps every flag set on it. The comment on includePlayerPeriodStatistics repeats that for its own flag, saying it cannot be undone on this instance. So the limitation is a documented property of the class, and the need is to lift it without upsetting anyone who relies on the adding half.

The awkward case is the one that starts from all(). That method loops over Property.values() and stores true under each name, so its result is complete by design. A caller who wants nearly everything has no good way to start there. The alternative is a long chain of single includes, which silently falls behind when a constant is added, while all() picks the new one up by itself. Starting from all() and taking a few flags away keeps that advantage.

There is a way around it today, because getParams hands out the live flag map. A caller could fetch it and remove the "Odds" key by hand. That works, but it breaks the chain, relies on a bare string matching an enum constant name, and leans on the map being live, which is more of a warning in that comment than an invitation. If the constant were renamed, the removal would quietly stop doing anything. The builder should do this itself, using Property.

The main design question is what an excluded flag looks like in the map. One option is to store false under the name. I prefer removing the key. Today the builder only ever writes true, so a false value would be a new kind of content that whatever reads the params may never have met; a reader that only tests for the key would probably treat it as requested. Removing the key leaves the same map as if the flag had never been asked for, which is already a normal state.

A second option is to keep a separate set of excluded properties and subtract it when getParams is called. That would make exclusions sticky, so that excludeOdds() followed by all() still leaves odds out. It costs more than it gives: getParams would have to build a filtered copy and stop being live, or every include method would have to consult the set. It would also make an explicit include after an exclude ambiguous. Acting on the map immediately gives one rule that is easy to state: the last call for a flag wins.

For the shape of the API I follow what is there. The include side has a method per flag, such as includePlayerPeriodStatistics, so the exclude side gets one per flag too, fourteen in all, plus excludeProperties taking a Property varargs for several at once. The varargs method alone would cover the need, but a chain that reads includeEvents() on one side and excludeProperties(Property.Events) on the other is lopsided. I put the new methods right after all(), where they fall alphabetically before the getters.

Take an example. With new BadmintonMatchDetailsParams().all(), the map holds fourteen entries, among them Odds=true and Jerseys=true, and no builder call can reduce it. With the new methods, all().excludeOdds().excludeJerseys() leaves twelve entries, and neither the Odds key nor the Jerseys key is present. Writing all().excludeProperties(Property.Odds, Property.Jerseys) ends in exactly the same map, since both routes remove by property name.

Order matters in the opposite direction as well. On a fresh instance excludeVenue() removes a key that is not there, which HashMap.remove accepts without complaint, so the map stays empty. If all() is called next, its loop puts Venue back as true and the map holds all fourteen entries. That may surprise someone who expects the exclusion to be remembered, so I state it in the comment inside all() and give the general rule in the class comment.

The names need some care where one flag's name is part of another's. Odds, MatchOdds, LiveOdds and OddsComparison are separate keys, and excludeOdds removes only the first. The same goes for Statistics beside MatchStatistics, PeriodStatistics, PlayerStatistics and PlayerPeriodStatistics. Making excludeOdds sweep away the whole family would be tempting, but then a single-flag method would do something its neighbours do not. I keep it strict and say so in the comments of excludeOdds and excludeStatistics; anyone who wants the group gone can list it in excludeProperties.

excludeProperties calls name() on each element in turn. With no arguments the loop does not run and the map is untouched. A null array or a null element fails with a NullPointerException, and names ahead of the null element are already removed by then. I leave that as it is and note it in the method, because quietly skipping a null would hide a caller's mistake about which data is being fetched.

Because the map is live, an exclusion also reaches someone who took the reference earlier. After Map<String, Object> p = params.getParams(), a later excludeEvents() removes Events from p. That is the natural counterpart of later flags becoming visible, but the current comment on getParams mentions only flags being set, so it has to cover both. The threading remark on the params field remains true, since removal is one more unsynchronised write to the same HashMap.

Several comments would become false or incomplete and have to move along with the behaviour. The class comment can no longer say that flags are never cleared, and the one on includePlayerPeriodStatistics should point to its counterpart. The params field should record that an excluded flag has no key at all, since that is the contract a reader of the map depends on. The Property enum is where a new flag would be introduced, so a line there that every constant has both an include and an exclude method helps keep the two sides in step.

Existing callers are safe. The match details loader builds its badminton params with all(), and the generic match details params take the map from all() and join it to others with a plus. Neither touches an exclude method, and the code in all() and in getParams is the same as before, so both receive the full set of true flags they get today. Nothing is renamed, and the key strings still come from Property.name().

A test should pin down the contract more than the individual methods. It should check that all() followed by one exclusion lacks that key entirely, using containsKey rather than comparing the value, and that every other property is still true. It should check that excluding then including, and excluding then calling all(), both end with the flag set. It should also confirm that excludeOdds leaves MatchOdds, LiveOdds and OddsComparison alone. Looping over Property.values() with excludeProperties and expecting an empty map at the end would cover constants added later.

@@ -12,13 +12,15 @@
 
 /**
  * Builder of include flags for match details. Each include method stores its Property name with
- * the value true and returns this, so calls can be chained. Flags are only ever added, never
- * cleared, so one instance keeps every flag set on it.
+ * the value true, and each exclude method removes that name again. All of them return this, so
+ * calls can be chained. They act at once and in order, so the last call for a flag wins. To get
+ * nearly everything, call all() first and then exclude what is not needed.
  */
 public final class BadmintonMatchDetailsParams implements DetailsParams<BadmintonMatchDetails> {
     /**
-     * Keys are Property constant names, so renaming a constant changes the key string. HashMap is
-     * not synchronized, so fill one instance from a single thread.
+     * Keys are Property constant names, so renaming a constant changes the key string. An excluded
+     * flag has no key at all, it is never stored as false. HashMap is not synchronized, so fill
+     * one instance from a single thread.
      */
     private Map<String, Object> params = new HashMap<>();
     /**
@@ -34,10 +36,138 @@
      */
     public BadmintonMatchDetailsParams all() {
         // This loops over every constant, so a Property added later is picked up by all() without
-        // further changes.
+        // further changes. Flags excluded before this call are set again, so exclude after all().
         for (Property property : Property.values()) {
             params.put(property.name(), true);
         }
+        return this;
+    }
+
+    /**
+     * Exclude attendance params.
+     */
+    public BadmintonMatchDetailsParams excludeAttendance() {
+        params.remove(Property.Attendance.name());
+        return this;
+    }
+
+    /**
+     * Exclude commentary params.
+     */
+    public BadmintonMatchDetailsParams excludeCommentary() {
+        params.remove(Property.Commentary.name());
+        return this;
+    }
+
+    /**
+     * Exclude events params.
+     */
+    public BadmintonMatchDetailsParams excludeEvents() {
+        params.remove(Property.Events.name());
+        return this;
+    }
+
+    /**
+     * Exclude jerseys params.
+     */
+    public BadmintonMatchDetailsParams excludeJerseys() {
+        params.remove(Property.Jerseys.name());
+        return this;
+    }
+
+    /**
+     * Exclude live odds params.
+     */
+    public BadmintonMatchDetailsParams excludeLiveOdds() {
+        params.remove(Property.LiveOdds.name());
+        return this;
+    }
+
+    /**
+     * Exclude match odds params.
+     */
+    public BadmintonMatchDetailsParams excludeMatchOdds() {
+        params.remove(Property.MatchOdds.name());
+        return this;
+    }
+
+    /**
+     * Exclude match statistics params.
+     */
+    public BadmintonMatchDetailsParams excludeMatchStatistics() {
+        params.remove(Property.MatchStatistics.name());
+        return this;
+    }
+
+    /**
+     * Exclude odds params. Only the Odds flag is cleared, the other odds flags stay as they are.
+     */
+    public BadmintonMatchDetailsParams excludeOdds() {
+        params.remove(Property.Odds.name());
+        return this;
+    }
+
+    /**
+     * Exclude odds comparison params.
+     */
+    public BadmintonMatchDetailsParams excludeOddsComparison() {
+        params.remove(Property.OddsComparison.name());
+        return this;
+    }
+
+    /**
+     * Exclude period statistics params.
+     */
+    public BadmintonMatchDetailsParams excludePeriodStatistics() {
+        params.remove(Property.PeriodStatistics.name());
+        return this;
+    }
+
+    /**
+     * Exclude player period statistics params.
+     */
+    public BadmintonMatchDetailsParams excludePlayerPeriodStatistics() {
+        params.remove(Property.PlayerPeriodStatistics.name());
+        return this;
+    }
+
+    /**
+     * Exclude player statistics params.
+     */
+    public BadmintonMatchDetailsParams excludePlayerStatistics() {
+        params.remove(Property.PlayerStatistics.name());
+        return this;
+    }
+
+    /**
+     * Exclude several properties at once. Properties that are not set are ignored.
+     *
+     * @param excluded {@link Property}
+     * @return {@link BadmintonMatchDetailsParams}
+     */
+    public BadmintonMatchDetailsParams excludeProperties(Property... excluded) {
+        // With no arguments nothing changes. A null array or a null element throws
+        // NullPointerException, and elements before it are already removed.
+        for (Property property : excluded) {
+            params.remove(property.name());
+        }
+        return this;
+    }
+
+    /**
+     * Exclude statistics params. Only the Statistics flag is cleared, the match, period and player
+     * statistics flags stay as they are.
+     */
+    public BadmintonMatchDetailsParams excludeStatistics() {
+        params.remove(Property.Statistics.name());
+        return this;
+    }
+
+    /**
+     * Exclude venue params.
+     */
+    public BadmintonMatchDetailsParams excludeVenue() {
+        params.remove(Property.Venue.name());
         return this;
     }
 
@@ -50,8 +180,8 @@
 
     @Override
     public @NotNull Map<String, Object> getParams() {
-        // Returns the live flag map. Flags set after this call are visible through the same
-        // reference.
+        // Returns the live flag map. Flags set or excluded after this call appear in or vanish
+        // from the same reference.
         return params;
     }
 
@@ -153,8 +283,8 @@
         return this;
     }
     /**
-     * Sets the PlayerPeriodStatistics flag. Like the other include methods, it cannot be undone on
-     * this instance.
+     * Sets the PlayerPeriodStatistics flag. Like the other include methods, it can be undone with
+     * its exclude counterpart, here excludePlayerPeriodStatistics.
      */
     public BadmintonMatchDetailsParams includePlayerPeriodStatistics() {
         params.put(Property.PlayerPeriodStatistics.name(), true);
@@ -205,7 +335,7 @@
     }
 
     /**
-     * The enum Property.
+     * The enum Property. Every constant has its own include method and exclude method.
      */
     public enum Property {
         /**
